The service URL, invitation message and dictionary lookups drop every result that comes back to the presenter. When one of them errors or fails, nothing remembers it, so a screen cannot tell that it is running without that data. Its only remedy is to send all of them again blindly. A screen should be able to ask whether any of these three lookups ended badly, and to have only those sent again. The view must still not be called or shown anything for them, and existing callers should see no difference. Login and the city list stay as they are.

The three background lookups all hand the model the same object, `otherListener`, and its `onSuccess`, `onError` and `onFail` have empty bodies. Whatever the model reports, nothing in the presenter changes. A dictionary request that failed and one that succeeded look exactly alike afterwards, both to the presenter and to the screen that owns it.

That matters because of how the lookups are used. The base login activity creates a presenter and asks for the service URL, the invitation message, the dictionaries and the cities one after another. If the network is poor at that moment, the later parts of the app probably run without some of that data. The only thing a screen can do today is call the same methods again, without knowing which of them needs it.

What is missing is a small memory of outcomes in the presenter, plus two questions a caller can put to it: did anything go wrong, and please send those again. I make these the public methods `hasFailedLookups` and `retryFailedLookups`. They are purely additive, so the screens that already use the presenter compile and run as before.

The more obvious route would be to tell the view, as the city lookup does by passing `this`. I decide against it for two reasons. Reporting to the presenter itself would let a background lookup change `isLoging`, which the comment in `getServiceURL` explicitly says must not happen. Adding a callback to the view interface would force every activity that passes itself to this presenter to implement it, and there are several. Letting the screen ask when it cares keeps these lookups as quiet as they are now.

A single shared listener cannot do the job, because its callbacks carry no hint of which request they answer: `onFail` has no argument and `onError` only has a text. So each request needs a listener that knows its own lookup. I replace the shared field with `beginLookup`, which takes a `Lookup` constant and returns an anonymous `OnListener` bound to it. `onSuccess` takes the lookup out of a set called `failedLookups`, and both `onError` and `onFail` put it in. For a retry, an error with a message and a plain failure mean the same thing: the data did not arrive.

`beginLookup` also removes the mark before the request goes out. Without that, a user tapping a retry button twice would send the same failed request twice, since the mark would still stand while the first retry is under way. With it, the second tap finds nothing to do until an answer arrives. The consequence is that `hasFailedLookups` returns false while a retry is pending, which I find right: it is not known to have failed yet. The comment on the set says so.

Take a start where the service URL succeeds, the invitation request reports `onError("timeout")` and the dictionaries report `onFail()`. Under the present code all three callbacks run empty bodies, and a screen that wants to recover has to repeat all three requests. Under the new code the set holds `APP_INVITATION_MESSAGE` and `DICTIONARIES`, `hasFailedLookups` gives true, and `retryFailedLookups` calls `getAppInvitationMessage` and `getDictionariesByConditions` but not `getServiceURL`. If both then succeed, the set is empty and the answer is false.

A second case is a presenter that never asked for these lookups, like the one a reset password screen creates only to log in by phone. Its set starts empty, so `hasFailedLookups` is false and a retry sends nothing. That is why I record failures and not a list of things still to be fetched: a lookup nobody requested must not be started by a retry.

Overlapping requests for the same lookup deserve a thought. If a screen calls `getServiceURL` twice and the older request fails after the newer one has succeeded, the lookup ends up marked as failed, because the latest answer wins. The cost is one unnecessary request on a later retry, after which the mark is gone. Numbering requests to rule that out would be more machinery than the case earns.

In `retryFailedLookups` I test the three constants one by one instead of looping over the set. Each request changes the set through `beginLookup`, and a listener could conceivably be answered before the call returns, so walking the set while that happens would need a copy. Three plain checks avoid the issue, and each goes through the existing public method, so the arguments and the long filter string stay in one place. I add no locking; the callbacks probably arrive on the main thread, but how the model delivers them still has to be checked. It should also be checked that the model really calls one of the three callbacks for every request, because a request that is never answered cannot be counted as failed.

The city list stays outside this. It reports to the presenter itself and so already has a path of its own, and counting it here would mix two ways of reporting. The error text given to `onError` is still dropped, as nothing displays it. The class comment and the one in `getServiceURL` both name `otherListener`, and the former says its methods are empty, so both have to be reworded, while the point that these lookups leave the view and `isLoging` alone remains true.

Tests need a way to supply a fake model that captures the listeners. They should pin that an error and a failure each make `hasFailedLookups` true, that a success does not, and that a retry repeats exactly the marked lookups. They should also check that a second retry before any answer sends nothing, that a success after a retry clears the mark, and that the view gets no call and `isLoging` keeps its value throughout, including while a login is in progress.

@@ -3,8 +3,8 @@
  * message settings, dictionaries and the city list. The login calls set isLoging before the
  * request, and the finish, success, error and fail callbacks clear it. On success a persisted
  * isLogin flag is saved before the view is told. The service URL, invitation and dictionary
- * requests report to otherListener, whose methods are empty, so their outcomes never reach the
- * view.
+ * requests never call the view. The presenter only remembers which of them last ended in an error
+ * or a failure, so that a caller can ask for that and have just those sent again.
  */
 package com.cytenor.anterroom.main.presenter;
 
@@ -18,6 +18,8 @@
 import com.cytenor.anterroom.main.view.LoginView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginPresenter implements CityListener {
 
@@ -28,6 +30,21 @@
      * invitation, dictionary and city requests do not set it.
      */
     public boolean isLoging = false;
+
+    /**
+     * The background lookups, which run without the view being told how they end.
+     */
+    private enum Lookup {
+        SERVICE_URL,
+        APP_INVITATION_MESSAGE,
+        DICTIONARIES
+    }
+
+    /**
+     * Lookups whose latest answer was an error or a failure. A lookup leaves the set when it is
+     * sent again, so one that is still under way does not count as failed.
+     */
+    private final Set<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -45,19 +62,43 @@
     }
 
     public void getServiceURL() {
-        // Reports to otherListener, not to this presenter, so none of its callbacks reach the view
-        // or change isLoging.
-        loginModel.getServiceURL(Constant.ANTERROOM_REPAIR, "", "", otherListener);
+        // Reports to a listener of its own, not to this presenter, so none of its callbacks reach
+        // the view or change isLoging.
+        loginModel.getServiceURL(Constant.ANTERROOM_REPAIR, "", "", beginLookup(Lookup.SERVICE_URL));
     }
 
     public void getAppInvitationMessage() {
         // A filter over six AnteroomKey names joined by or, passed to the model as one string.
         loginModel.getAppInvitationMessage(" AnteroomKey='OwnerAppDownLoadUrl' or AnteroomKey='AnteroomAppDownLoadUrl' or AnteroomKey='BuildingAppDownLoadUrl'"
-                + " or AnteroomKey='AppInvitationWXMessage' or AnteroomKey='AppInvitationMessage' or AnteroomKey='AppDownLoadUrl'", otherListener);
+                + " or AnteroomKey='AppInvitationWXMessage' or AnteroomKey='AppInvitationMessage' or AnteroomKey='AppDownLoadUrl'", beginLookup(Lookup.APP_INVITATION_MESSAGE));
     }
 
     public void getDictionariesByConditions() {
-        loginModel.getDictionariesByConditions(otherListener);
+        loginModel.getDictionariesByConditions(beginLookup(Lookup.DICTIONARIES));
+    }
+
+    /**
+     * Whether any of the service URL, invitation and dictionary lookups last ended in an error or
+     * a failure. The city list is not counted, since it reports to this presenter.
+     */
+    public boolean hasFailedLookups() {
+        return !failedLookups.isEmpty();
+    }
+
+    /**
+     * Sends again only the lookups that hasFailedLookups counts. Those that succeeded, are still
+     * under way or were never asked for are left alone.
+     */
+    public void retryFailedLookups() {
+        if (failedLookups.contains(Lookup.SERVICE_URL)) {
+            getServiceURL();
+        }
+        if (failedLookups.contains(Lookup.APP_INVITATION_MESSAGE)) {
+            getAppInvitationMessage();
+        }
+        if (failedLookups.contains(Lookup.DICTIONARIES)) {
+            getDictionariesByConditions();
+        }
     }
 
     public void getCitiesAndHotCities() {
@@ -65,25 +106,28 @@
     }
 
     /**
-     * Shared listener for the background lookups. Every method is empty, so their results and
-     * errors are dropped here.
+     * Clears the failed mark of a lookup that is about to be sent and returns the listener that
+     * records how it ends. The error text is dropped, as nothing shows it.
      */
-    private OnListener otherListener = new OnListener() {
-        @Override
-        public void onSuccess() {
+    private OnListener beginLookup(final Lookup lookup) {
+        failedLookups.remove(lookup);
+        return new OnListener() {
+            @Override
+            public void onSuccess() {
+                failedLookups.remove(lookup);
+            }
 
-        }
+            @Override
+            public void onError(String errormsg) {
+                failedLookups.add(lookup);
+            }
 
-        @Override
-        public void onError(String errormsg) {
-
-        }
-
-        @Override
-        public void onFail() {
-
-        }
-    };
+            @Override
+            public void onFail() {
+                failedLookups.add(lookup);
+            }
+        };
+    }
 
     @Override
     public void onGetCityListListener(ArrayList<ProvinceInfo> cityInfoArrayList) {
